The picker panel can only sit at the bottom of the screen. The base view has a gravity value that chooses the in and out animations, but the content container's layout always stays pinned to the bottom. A picker with a top or centred gravity therefore animates as if it sat there while it is actually drawn at the bottom. Changing gravity after the animations are loaded also leaves them out of step. Subclasses and callers need one way to place the panel with any gravity, before or after the view is built, so that position and animation always match.

The shared `layoutParams` object is created once in the field initialiser with `Gravity.BOTTOM` as its third argument. `initView` hands this same object to `contentContainer.setLayoutParams` in both branches: in dialog mode after adding the 30-pixel side margins, and in overlay mode directly. No code path ever writes `layoutParams.gravity` again. The public `gravity` field, which also starts at `Gravity.BOTTOM`, is read only by `createInAnimation` and `createOutAnimation`, through `PickerAnimUtils.getAnimationResource(gravity, ...)`. So the field decides how the panel moves and has no say in where it sits.

That mismatch is the gap. A subclass that sets `gravity = Gravity.TOP` before `initView` and `initAnimations` gets today a top-style animation resource from `getAnimationResource(Gravity.TOP, true)`, while the container is still laid out with `Gravity.BOTTOM`. The panel then animates along the wrong edge and stops at the bottom. With the default of `Gravity.BOTTOM` both sides agree, which is why the problem stays hidden for the time picker, which probably never touches gravity.

The second weak spot is timing. The class comment and the `initAnimations` comment both tell the caller to set gravity before `initAnimations`. After that call, `inAnimation` and `outAnimation` are loaded objects, and a later write to the field changes nothing until someone reloads them by hand. Nothing in the class does that, so gravity is effectively frozen once construction finishes, even though nothing in the class stops the field from being written afterwards.

I want the wanted behaviour to come from a single source: gravity sets both the layout and the animation. The first step is small. At the top of `initView`, before either branch runs, I copy `gravity` into `layoutParams.gravity`. Both branches then pass that object to `setLayoutParams`, so the position matches whatever the field holds when the view is built. This keeps the existing habit of subclasses that assign the field directly before `initView`, and it needs no change to the constructor or to the order of calls in the time picker, which runs `setCancelable3`, `initView`, `initAnimations`, `onInit`.

The second step is a public `setGravity(int)` that returns `this`, the same way `setOutsideTouchable` already supports chaining. It writes the field and `layoutParams.gravity`. If `contentContainer` already exists, it calls `setLayoutParams(layoutParams)` again so the new position takes effect. If either animation has already been loaded, it calls `initAnimations()` again. Before `initView` it only stores the value, and `initView` picks it up. Before `initAnimations` it leaves the animations null, and `initAnimations` reads the current field when it runs later. A small `getGravity()` goes with it so a caller can read the value back without touching the field.

I also considered building a fresh `FrameLayout.LayoutParams` for each gravity change. But `layoutParams` is a public final field shared between modes, and in dialog mode it carries the margins that `initView` added. Replacing it would lose those margins or force the margin logic to be repeated. Changing `gravity` on the same instance keeps `leftMargin` and `rightMargin` at 30 in dialog mode and the full-width, wrap-content size in overlay mode, and moves only the position.

Another option was to keep a private animation cache keyed by gravity, or to load the animation lazily inside `addToDecor` and `dismiss`. That would change when resources are loaded and what those two methods require, and the class comment already promises that `initAnimations` is the one loader. Reloading through `initAnimations` from `setGravity` keeps that promise and keeps `createInAnimation` and `createOutAnimation` as the override points they are now.

The tricky case is a gravity change while a dismiss is running. `dismiss` sets a listener on `outAnimation` and starts it on `contentContainer`. When `setGravity` then calls `initAnimations`, the field points at a new `Animation`, but the view still runs the old object, which keeps its listener. `onAnimationEnd` still calls `removeFromDecor`, so the posted removal, the reset of `attached` and `animating`, and the dismiss listener call all happen as before. The new out animation only applies to the next dismiss, and `dismiss` sets its own listener on it then. A change during the in animation is just as harmless: `addToDecor` has already started the old object, and the new one is used on the next show.

Calling `setLayoutParams` while the overlay is showing asks for a new layout pass, so the visible panel jumps to the new edge. It does not animate there. I accept that: moving a panel that is on screen is rare, and a jump is honest about what happened. In dialog mode the container sits inside `dialogContainer`, and the dialog's window animation comes from the fixed `pickerview_dialogAnim` style that `createDialog` sets. That window animation does not follow gravity, and I leave it alone because it is a separate style setting, not part of this class's gravity logic.

The comments need updating along with the code. The class comment's "Set gravity before initAnimations" stops being a requirement, the `layoutParams` comment's "pinned to the bottom" becomes only the default, and the `initAnimations` comment's advice to change gravity beforehand should instead say that `setGravity` calls it again. Each of these would be wrong once the new behaviour is in place, so I rewrite them to describe the new flow.

Two examples. With default values nothing changes: `gravity` is `Gravity.BOTTOM`, `initView` writes `Gravity.BOTTOM` into a `layoutParams` that already held it, and `initAnimations` loads the same resources as today. So the time picker lays out and animates exactly as before. With a subclass that assigns `gravity = Gravity.CENTER` before `initView`, the panel today sits at the bottom while the centre animation resource is loaded. Afterwards `layoutParams.gravity` is `Gravity.CENTER` too, and the panel is centred, with its side margins in dialog mode.

A third example covers the late change. A caller finishes construction, then calls `setGravity(Gravity.TOP)` before `show`. Today, writing the field at that point would leave `layoutParams.gravity` at `Gravity.BOTTOM` and the loaded animations at their bottom versions. With the new method, `contentContainer` gets `Gravity.TOP`, `inAnimation` and `outAnimation` are reloaded from `getAnimationResource(Gravity.TOP, ...)`, and `show` slides the panel in at the top.

For tests I would pin down several cases. Default construction leaves `layoutParams.gravity` at `Gravity.BOTTOM`. Assigning the field before `initView` is reflected in the content container's layout params. `setGravity` after `initView` updates those params while keeping the dialog-mode margins at 30. `setGravity` before `initAnimations` leaves both animations null. `setGravity` after `initAnimations` replaces both with freshly loaded objects. A test that starts a dismiss, calls `setGravity` in the middle, and lets the animation finish should still see the root container removed and the dismiss listener called once. `setGravity` should also return the same instance for chaining.

@@ -4,8 +4,10 @@
  * shared layout and wires the back-key listener, and show and dismiss then branch on the same
  * mode. In overlay mode the attached and animating flags carry state across show, the out
  * animation and the posted removal, and dismissListener fires once the view is gone. In dialog
- * mode it fires from the Dialog's own dismiss callback. Set gravity before initAnimations, and run
- * initAnimations before an animated show or dismiss.
+ * mode it fires from the Dialog's own dismiss callback. Gravity both places the content container
+ * and chooses the animations. setGravity keeps the two in step at any point after construction,
+ * and a gravity assigned to the field directly is applied when initView and initAnimations run.
+ * Run initAnimations before an animated show or dismiss.
  */
 package unnamed;
 
@@ -51,8 +53,9 @@
     public ViewGroup dialogContainer;
 
     /**
-     * Both modes share this instance: full width, content height, pinned to the bottom. In dialog
-     * mode initView changes this same object by adding 30-pixel side margins.
+     * Both modes share this instance: full width, content height, placed by gravity, which starts
+     * as Gravity.BOTTOM. initView and setGravity copy gravity into it. In dialog mode initView
+     * changes this same object by adding 30-pixel side margins, which a later gravity change keeps.
      */
     public final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -104,6 +107,10 @@
     public void initView(int fillColor) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
+        // The content container follows gravity in both modes, so a gravity assigned to the field
+        // before initView places the panel the same way setGravity would.
+        layoutParams.gravity = gravity;
+
         if (isDialogMode()) {
             dialogContainer = (ViewGroup) layoutInflater
                     .inflate(R.layout.layout_basepickerview, null, false);
@@ -345,7 +352,8 @@
     }
 
     /**
-     * Both animations are chosen from gravity, so change gravity before calling this.
+     * Both animations are chosen from the current gravity. setGravity calls this again when the
+     * animations are already loaded, so a later gravity change does not leave them out of step.
      */
     public void initAnimations() {
         inAnimation = createInAnimation();
@@ -356,6 +364,33 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Places the content container with the given gravity, for example Gravity.TOP or
+     * Gravity.CENTER, and keeps the in and out animations matched to it. Before initView the value
+     * is only stored and is applied when the containers are built. After initView the container
+     * is laid out again at once, even while showing, without animating the move. Animations
+     * already loaded by initAnimations are loaded again for the new gravity. When none are loaded
+     * yet, initAnimations reads the new value when it runs. Returns this so calls can be chained.
+     */
+    public BasePickerView setGravity(int gravity) {
+        this.gravity = gravity;
+        layoutParams.gravity = gravity;
+        if (contentContainer != null) {
+            // setLayoutParams requests a new layout pass, so a visible panel moves right away.
+            contentContainer.setLayoutParams(layoutParams);
+        }
+        if (inAnimation != null || outAnimation != null) {
+            // An out animation that dismiss has already started keeps its own listener, so
+            // replacing the field here does not stop the posted removal.
+            initAnimations();
+        }
+        return this;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public Animation createInAnimation() {
         int res = PickerAnimUtils.getAnimationResource(gravity, true);
         return AnimationUtils.loadAnimation(context, res);
